A row of this preference that a list recycles can keep state from the preference it showed before.

- A content area that was made clickable stays clickable after a rebind that only removes its background, so taps are silently swallowed.
- An icon slot hidden for a missing icon stays hidden when the next preference does have one.
- When the row no longer gets a ripple, the old ripple still shows press feedback.
- Rebinding a preference's custom widget to a different row can crash, because the widget is still attached to the previous row's frame.

Each bind should leave the row reflecting only the current preference.

Rows in a preference list are recycled, so every bind step has to set the state it owns both ways, not just in the direction it cares about. Several steps here only ever push state one way. A recycled row then carries over whatever the previous preference left on it. I want to fix those one-directional steps so a bind fully describes the current preference.

The first is the content area in onBindViewHolder. When u0() is true or z is false, it gets a ClickDrawable and a no-op OnClickListener. The comment above says that listener is what makes it clickable. In the other case the code only calls ViewCompat.setBackground(contentView, null). The listener from an earlier bind stays, and so does the clickable flag that setOnClickListener turned on. Say a row is first bound with u0() true and then recycled for a preference where u0() is false and z is true. Today the content area has no background but still swallows every tap, and the user gets no feedback and no action. With the fix, that branch also clears the listener with setOnClickListener(null) and calls setClickable(false). Android does not reset clickable when the listener is set to null, so the explicit setClickable(false) is needed.

I considered leaving clickable alone and only dropping the listener, but that does not release the taps. I also considered restoring some remembered original clickable state. The existing comment says the listener is what makes the area clickable, so the layout probably does not declare it clickable, and false is the right resting state. That still has to be checked against the row layout. Folding the clearing into a contentView != null check has a side effect: the else branch no longer hands a null view to ViewCompat.setBackground when the layout has no list_content. The if branch already guards against that.

The second is the icon slot in onBindVivoHolder. When x is set, p is true and W() is null, the icon view is made INVISIBLE or GONE, depending on s0(). Nothing ever makes it VISIBLE again. Take a row first bound to a preference with x set and no drawable; its icon view ends up GONE. If it is recycled for a preference whose W() returns a drawable, j.setIcon is called with that drawable, but the icon view probably stays GONE. I say probably because the existing code sets the visibility by hand right after setIcon, which suggests setIcon does not manage it. So I add an else branch: when p is true and W() is non-null, the icon view is set back to VISIBLE.

I restrict the restore to that case on purpose. When p is false, setIcon gets null, and forcing the slot visible could open an empty gap that VListContent would otherwise collapse. That would change how fresh rows look. Restoring only when there is a drawable to show leaves every other case exactly as it behaves now.

The third is the ripple in onBindVivoHolder. In the clickable branch the ClickDrawable is set on j. In the other branch the code clears the background of view, the view passed in. That is not the same view as j: j is the list_content_frame inside the item view that onBindViewHolder stores. A row that once had a ripple on j keeps it after a rebind into the non-clickable branch, and keeps showing press feedback on a row that should have none.

I keep the existing ViewCompat.setBackground(view, null). Removing it would change what fresh rows look like, and that is outside this task. I add j.setBackground(null) beside it. The early return at the top of the method guarantees j is non-null here. I leave the corner radius on j alone. Corner radii only matter for a background, and with none set they have no visible effect.

The fourth is the custom widget f. When f is set and the widget frame is a LinearLayout, the frame's children are removed and f is added. That works when the same preference rebinds to the same frame, because removeAllViews detaches f first. It fails when the list binds the preference to a different holder while the old one still holds f in its frame. Then addView is called on a view that already has a parent, and Android throws IllegalStateException.

For example, a preference with f is bound to row R1. After scrolling and rebinding, it lands on row R2 while R1 has not been rebound yet. Today the addView on R2's frame throws. With the fix, f is first removed from R1's frame, and R2's frame is cleared and receives f.

For that I add a small private static helper. It takes a child view and the frame it should go into. If the child's parent is a ViewGroup other than that frame, the helper removes the child from it. Skipping the same-frame case keeps the current path untouched, since removeAllViews already handles it. The helper needs ViewGroup, so I import android.view.ViewGroup. I also cast widgetFrame to LinearLayout once into a local, so the three calls share it.

I consider and reject one more step: removing stale children from the widget frame when f is null. The frame may hold a widget inflated from the preference's own widget layout, and this method cannot tell that apart from a leftover f. Clearing it could blank widgets that belong there. A detached f also does not crash anything, so that case stays as it is.

What stays the same is worth stating too. In the content-area code, the first branch still builds the ClickDrawable with t when t is non-zero and still attaches its no-op listener. The icon is still hidden under the same condition, with INVISIBLE when s0() is true and GONE otherwise. The ripple branch still gets its corner radius and color as before. When f is added, it still ends up as the only child of the frame. Rows that are bound only once behave as before, with one exception: the content area in the non-clickable branch is now explicitly non-clickable. I also update the comments above the content-area block, the icon hiding and the f handling, so they describe the restoring and detaching steps.

A test should bind one row twice with different preferences and check the result of the second bind. With u0() true and then false with z true, the content view should end with no background, no listener and isClickable() false. A preference with x set and no icon, then one with an icon, should leave the icon view VISIBLE. With u0() true and then u0() false with z true, j should end with a null background. Binding a preference with f to one row, then binding it to a second row without rebinding the first, should not throw. f's parent should then be the second row's widget frame, and the first frame should no longer contain it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -153,8 +154,9 @@
 
         View contentView = holder.findViewById(R.id.list_content);
         // When u0() is true or z is false the content area gets a click drawable, built with t
-        // when t is non-zero, plus a listener that makes it clickable; otherwise its background is
-        // removed.
+        // when t is non-zero, plus a listener that makes it clickable; otherwise its background,
+        // listener and clickable state are all cleared, since a recycled row may still carry
+        // them from an earlier bind.
         if(u0() || !this.z){
             if (contentView != null) {
                 if(t != 0){
@@ -170,7 +172,13 @@
                 });
             }
         }else{
-            ViewCompat.setBackground(contentView, null);
+            if (contentView != null) {
+                ViewCompat.setBackground(contentView, null);
+                // Dropping the listener does not reset clickable, so both are cleared; otherwise
+                // the area keeps swallowing taps left over from a previous clickable bind.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
         }
         b1(holder.itemView);
     }
@@ -190,10 +198,13 @@
         }
         j.setIcon(p ? W() : null);
         // With x set and p true but W() null, the empty icon slot is hidden: INVISIBLE keeps its
-        // space when s0() is true, GONE collapses it otherwise.
+        // space when s0() is true, GONE collapses it otherwise. When there is an icon to show,
+        // the slot is made visible again, since a recycled row may have hidden it before.
         if (p && W() == null && x != -1) {
             j.getIconView().setVisibility(
                     s0() ? View.INVISIBLE : View.GONE);
+        } else if (p && W() != null) {
+            j.getIconView().setVisibility(View.VISIBLE);
         }
         j.setTitle(m0());
         // TextUtils.isEmpty also treats null as empty, so a null subtitle becomes an empty string.
@@ -221,6 +232,9 @@
             j.setBackground(vRippleDrawable);
         }else{
             ViewCompat.setBackground(view, null);
+            // The ripple is set on j, not on view, so j's own background is cleared as well;
+            // otherwise a recycled row keeps its press feedback from an earlier bind.
+            j.setBackground(null);
         }
         if (l != -1) {
             G(l);
@@ -237,12 +251,23 @@
         }
 
         // When f is set and the frame is a LinearLayout, old children are removed before f is
-        // added, so rebinding the same frame leaves one copy.
+        // added, so rebinding the same frame leaves one copy. If f still sits in another row's
+        // frame from an earlier bind, it is taken out of that frame first, because a view that
+        // already has a parent cannot be added again.
         if (null != f) {
             if (widgetFrame instanceof LinearLayout) {
-                ((LinearLayout) widgetFrame).removeAllViews();
-                ((LinearLayout)widgetFrame).addView(f);
-            }
+                LinearLayout frame = (LinearLayout) widgetFrame;
+                detachFromOldParent(f, frame);
+                frame.removeAllViews();
+                frame.addView(f);
+            }
+        }
+    }
+
+    // 将控件从其他父布局中移除，避免添加到新的父布局时抛出异常
+    private static void detachFromOldParent(View child, ViewGroup newParent) {
+        if (child.getParent() instanceof ViewGroup && child.getParent() != newParent) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
